On the home page, loadHomeList decides by itself which home to open. It takes the home in the cached entry or, when the list comes from the network, always the first home in that list. A caller that knows which home the user wants has no way to say so, and a reload can land on the wrong home. Callers should be able to name a preferred home. If that home is not in the current home list, the first one is opened instead. Callers should also be able to read which home was last opened. Calls that name no home must behave as they do today.

The function loadHomeList picks a home in two places, and neither takes any input from the caller. On the cache path it passes account.homeInfo?.homeId to getAllDeviceAllRoomList, and on the network path it passes data.firstOrNull()?.homeId. The only parameter is isRefresh, which affects the loading state and whether stored data may be used. A user with several homes can therefore be moved to another home by a reload, and the caller cannot prevent it.

Take a network load that returns the homes "h1", "h2" and "h3" while the user wants "h3". Under the present lines getAllDeviceAllRoomList receives "h1", whatever the caller had in mind. With the preferred home set to "h3", it receives "h3". With the preferred home set to "h9", which is not in the list, it receives "h1", so the page still opens something useful.

I add an optional second parameter, preferredHomeId, with null as its default. I considered having the view model remember the last home and reuse it on every reload, but that would change the outcome of calls that exist today, and a refresh after a home switch could surprise callers that rely on the first home. An explicit argument leaves that decision with the caller, who knows why the reload is happening.

The choice itself goes into one small function, selectHomeId, which takes the ids of the list and the preferred id. It returns the preferred id if the list contains it and the first id otherwise. With a null preference it gives the same result as data.firstOrNull()?.homeId, including null for an empty list. It works on ids because that is all it compares, and both the network path and the refresh after the cache path can share it.

The cache path needs more care, because there the devices are requested before any list has arrived. If the preferred home equals the cached one, or none is named, the cached home can be opened at once, as now. If the preferred home is a different one, the cached entry says nothing about whether that home still exists for this user. In that case I let the code fall through to the network request, which checks the list before opening anything. Opening the preferred home unchecked would be quicker, but it would request devices for an id that may be invalid.

One case remains on the cache path: the preferred home is the cached home, but the refreshed list no longer holds it. Suppose the cache and the caller both say "h2", and the refresh returns "h1" and "h3". Under the present lines cacheHomeList only sends the new list, and the page stays on "h2". With the new lines cacheHomeList receives the preferred id, sees that it is missing, and requests devices for "h1". When no home is named, cacheHomeList receives null and skips this check, so such calls keep the cached home open.

That fallback arrives late, so it must not override the user. Between the first request and the arrival of the list, somebody may have opened another home through getAllDeviceAllRoomList. I therefore fall back only while openedHomeId still equals the preferred id. The device request for "h2" may also still be running when the one for "h1" starts, so its result or error could arrive afterwards. Preventing that would mean cancelling requests in the inner overload, which is a larger change than this one.

The caller also needs to know the outcome, because asking for "h9" and getting "h1" would otherwise be silent. I add a readable property, openedHomeId, with a private setter. The public getAllDeviceAllRoomList sets it before it starts its background work, so every home opened through that function is covered. On the network path this happens before HomeUiState.GetHomeList is sent, so whoever handles that state can already read the right id. The property is volatile because the callbacks probably do not all run on the main thread.

The loadCache argument needs a decision too. It is !isRefresh on both paths today. The stored devices and rooms probably belong to the home that was open last, and whether they are kept per home still has to be checked in the inner overload. To avoid showing one home's devices under another, I pass false for the fallback in cacheHomeList, and on the network path I allow stored data only when no preferred home is named. The cost is that a load with a preferred home on the network path waits for fresh devices. When the cached home itself is opened, the argument stays !isRefresh.

Existing callers should not notice anything. HomeFragment is built on this view model, and Kotlin calls with no argument or with only isRefresh still compile thanks to the default. The generated binding class also holds a HomeViewModel, and it is Java, where Kotlin default values do not apply. I mark loadHomeList with @JvmOverloads so that the form with one Boolean remains available from Java as well.

The opening comment of the file has to follow, since it says that the cached entry is used whenever it belongs to the signed-in user. With a preferred home that is no longer sufficient, because the cached home must match as well. The comment on cacheHomeList also needs to describe its new fallback, and the existing remark that returning early skips the network request stays valid inside the narrower condition.

Tests should pin down the chosen id in each case: no preference, a preference in the list, a preference missing from the list, and an empty list, which gives null. On the cache path they should check that a matching preference opens the cached home at once, and that a different one opens nothing until the list arrives. They should also cover the cached home vanishing from the refreshed list, both with openedHomeId unchanged and after another home has been opened, where no fallback may happen. Finally, a load without a preference should still pass !isRefresh as loadCache.

@@ -1,7 +1,8 @@
 /*
- * Drives the home page: loadHomeList takes the home list from a cached "home_info" entry when that
- * entry belongs to the signed-in user, or otherwise requests it, and then chains a fetch of all
- * devices and rooms for the chosen home. Each result becomes a HomeUiState variant sent through
+ * Drives the home page: loadHomeList takes the home from a cached "home_info" entry when that
+ * entry belongs to the signed-in user and matches the home the caller prefers, if one is named.
+ * Otherwise it requests the home list first. It then chains a fetch of all devices and rooms for
+ * the chosen home, whose id is openedHomeId. Each result becomes a HomeUiState variant sent through
  * sendUiState, and failures are sent as LoadUiState.Error or passed to the error handlers. Work
  * runs in AKGlobalCoroutine.runOn or viewModelScope.
  */
@@ -31,15 +32,34 @@
      */
     internal val homeRepository: HomeRepositoryImpl by inject(HomeRepositoryImpl::class.java)
 
+    /**
+     * Id of the home whose devices and rooms were last requested through the public
+     * [getAllDeviceAllRoomList], or null if there is none. It can differ from the home that
+     * [loadHomeList] was asked for. Volatile, because request callbacks may run on other threads.
+     */
+    @Volatile
+    var openedHomeId: String? = null
+        private set
+
     override fun initUiState(): HomeState = HomeState(HomeUiState.INIT)
 
     /**
      * Used only on the cache path, so the home list is still refreshed after cached data was used.
+     * If the caller named [preferredHomeId] and the refreshed list no longer holds it, the first
+     * home of that list is opened instead. Without a named home the cached one stays open.
      */
-    private fun cacheHomeList() {
+    private fun cacheHomeList(preferredHomeId: String?) {
         requestDataWithFlow(false, {
             homeRepository.loadHomeList()
         }, { data ->
+            if (preferredHomeId != null) {
+                val homeId = selectHomeId(data.map { it.homeId }, preferredHomeId)
+                // No fallback if another home was opened while the list was loading.
+                if (homeId != preferredHomeId && openedHomeId == preferredHomeId) {
+                    // Stored data may belong to the missing home, so it is not used here.
+                    getAllDeviceAllRoomList(homeId, showLoading = false, loadCache = false)
+                }
+            }
             sendUiState {
                 copy(HomeUiState.GetHomeList(data))
             }
@@ -53,6 +73,8 @@
         showLoading: Boolean = true,
         loadCache: Boolean = true
     ) {
+        // Set before the work starts, so it is already valid when the next UI state arrives.
+        openedHomeId = homeId
         AKGlobalCoroutine.runOn {
             // The inner overload takes loadCache first, so the public parameter order (homeId,
             // showLoading, loadCache) is rearranged here.
@@ -87,7 +109,25 @@
         })
     }
 
-    fun loadHomeList(isRefresh: Boolean = true) {
+    /**
+     * Returns [preferredHomeId] if it is among [homeIds], and the first of [homeIds] otherwise.
+     * An empty list gives null.
+     */
+    private fun selectHomeId(homeIds: List<String?>, preferredHomeId: String?): String? {
+        if (preferredHomeId != null && preferredHomeId in homeIds) {
+            return preferredHomeId
+        }
+        return homeIds.firstOrNull()
+    }
+
+    /**
+     * Loads the home list and opens one home. That is [preferredHomeId] if it is named and in the
+     * list. If it is named but missing, the first home of the list is opened. If it is null, the
+     * cached home is opened, or the first home of the list when there is no usable cache.
+     * [openedHomeId] tells which home was opened.
+     */
+    @JvmOverloads
+    fun loadHomeList(isRefresh: Boolean = true, preferredHomeId: String? = null) {
         // A non-refresh load sets the loading state to Loading(true); a refresh does not.
         if (!isRefresh) {
             sendLoadUiState(LoadUiState.Loading(true))
@@ -100,18 +140,26 @@
                 // The cache is used only if its mobile is non-null and equals the current user's
                 // phone; a cache left by another account goes to the network path.
                 if (account?.mobile != null && account.mobile == AKAuth.getUserInfo()?.phone) {
-                    // 获取全部设备全部房间列表
-                    getAllDeviceAllRoomList(account.homeInfo?.homeId, false, !isRefresh)
-                    cacheHomeList()
-                    // Returning here skips the network request below.
-                    return@runOn
+                    val cachedHomeId = account.homeInfo?.homeId
+                    // A preferred home other than the cached one also goes to the network path,
+                    // because only the home list shows whether that home can be opened.
+                    if (preferredHomeId == null || preferredHomeId == cachedHomeId) {
+                        // 获取全部设备全部房间列表
+                        getAllDeviceAllRoomList(cachedHomeId, false, !isRefresh)
+                        cacheHomeList(preferredHomeId)
+                        // Returning here skips the network request below.
+                        return@runOn
+                    }
                 }
             }
             requestDataWithFlow(false, {
                 requestLoadHomeList()
             }, { data ->
                 // 获取全部设备全部房间列表
-                getAllDeviceAllRoomList(data.firstOrNull()?.homeId, false, !isRefresh)
+                val homeId = selectHomeId(data.map { it.homeId }, preferredHomeId)
+                // Stored data may belong to a home other than the preferred one, so it is used
+                // only when no home is named.
+                getAllDeviceAllRoomList(homeId, false, !isRefresh && preferredHomeId == null)
                 sendUiState {
                     copy(HomeUiState.GetHomeList(data))
                 }
